Every refresh of the reliever request list through setRelieverRequests redraws all rows with no animation. When a request is accepted or a new one arrives, the user cannot see which row appeared, disappeared or changed. Refreshes should work out what actually differs from the rows on screen, animate only those rows, and leave the others alone. Taps must still report the right position even when rows shift and are not redrawn. The adapter should also keep its own copy of each list, so a caller that changes and resends the same list still gets a correct update.

Today setRelieverRequests stores whatever list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so every visible row is rebound at once and no insert, remove or move animation runs. On a screen of pending reliever requests this is the wrong trade-off. The typical change is one request leaving or one arriving, and the user would benefit from seeing exactly that. The file's header comment and the method's own javadoc describe this behaviour directly: "swaps the whole list and redraws every row" and "rebinds every visible row". So the gap is in this adapter's own job rather than in some generic concern.

The tool for this is DiffUtil. It lives in the recyclerview support library this file already imports RecyclerView from, so it brings in no new dependency, only a new import of android.support.v7.util.DiffUtil. I compute a DiffUtil.DiffResult between the rows shown now and the incoming rows, swap the field, and then dispatch the result to the adapter. The RecyclerView then receives precise notifyItemInserted, Removed, Moved and Changed calls. I compute the diff synchronously. These lists are short, and calculateDiff on a handful of entries is cheap. An asynchronous ListAdapter-style setup would force a different superclass and change how the caller hands lists over, which is more than this screen needs.

DiffUtil needs two answers per pair of entries: whether they are the same request, and whether the row would look the same. RelieverRequests exposes getName, getStartDate, getType and getUsedleavedays. I cannot rely on it overriding equals. I therefore define identity as name, start date and leave type all matching. That is the closest thing to a key the shown data offers: the same person applying for the same type of leave starting on the same day. Contents are the same when identity matches and the used days also match, since used days is the only other value a row displays. Comparing only what onBindViewHolder actually shows means a row is rebound exactly when its text would change.

I compare through a small null-safe sameValue helper that takes Object. Then it does not matter whether a getter returns a String or a boxed number, and a missing name or date does not throw. I write the helper myself rather than calling java.util.Objects.equals, because that method needs API 19 and I do not want to raise the minimum SDK for this.

The diff creates a real hazard in onBindViewHolder. The click listener closes over the final position argument, and the existing comment admits that a tap reports the position the row was last bound to. With notifyDataSetChanged every row is rebound on every refresh, so the captured value happens to stay right. With DiffUtil, rows whose contents are unchanged are only moved or shifted, not rebound, so the captured position goes stale. Take shown rows Ann, Ben and Cal, and a new list of Ben and Cal. Under the current code all rows are rebound, and a tap on Ben reports 0. Under a diffed update without further changes, Ben's row is only shifted up. Its listener still says 1, which in the new list is Cal, so the caller would act on the wrong request. The listener therefore has to ask the holder for getAdapterPosition at tap time. After the change, the same tap on Ben reports 0.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed while its removal animation runs. I drop such taps instead of passing -1 to the caller, who probably indexes its own list with the value and would crash. The listener reads the position through a final local copy of the holder, because the anonymous class needs a final reference and I would rather not change the overridden method's parameter list. The comment above the listener is now false, so I rewrite it. I also update the javadoc on mOnItemClickListener so it talks about the row's current position instead of the bound one.

Copying the list is the second necessary change. Suppose the adapter keeps the caller's reference and the caller mutates that same list and passes it back to setRelieverRequests. Then the old and new lists are one object, the diff sees no difference, and nothing updates. Today that pattern works only because notifyDataSetChanged ignores the contents. So setRelieverRequests stores a fresh ArrayList built from the argument. The constructor also copies, because otherwise the very first setRelieverRequests could compare the caller's mutated list against itself. I use explicit type arguments rather than the diamond, to match the file, which uses none.

The copy does change one thing a caller could notice. Edits to the caller's list no longer show up on their own; they appear only once the list is handed to setRelieverRequests. From what I know of the program, the pending requests screen builds the adapter with one list and later calls setRelieverRequests with a list, so it already goes through that path. It probably does not rely on sharing the reference, though that is worth confirming. I put the new behaviour in the constructor's comment and in the task so it is not a surprise.

Null handling must stay as it is. The constructor still calls size() on its argument before anything else, so it still requires a non-null list, and the copy comes after that log line. For setRelieverRequests, the existing comment promises that a later null shows zero rows. I keep that by diffing against an empty list when the argument is null, and by treating a null field as empty on the old side. After a null, the field holds an empty list instead of null. getItemCount still returns 0, and its null check stays in place for safety.

For the diff I keep the default move detection. A request that changes position in a re-sorted list then animates as a move rather than as a remove plus an insert, which reads better. Duplicate entries with identical name, date and type are possible in principle. DiffUtil tolerates duplicate identities; at worst it pairs them in a different order, which is harmless because their rows look alike apart from used days, and a used-days difference just triggers a rebind.

Apart from the import, the listener javadoc, the header comment, the constructor, setRelieverRequests with its new helpers and the click handling, everything else in the class stays as it is. That includes the ViewHolder with its font setup, onCreateViewHolder, the text binding in onBindViewHolder, the TAG and the log lines. The file header comment needs rewording, because it promises a whole-list redraw and taps reported by bound position, and neither will be true.

A test should pin down several cases. Going from three entries to the same entries minus the first produces exactly one removal at position 0 and no change events. Changing only the used days of one entry produces a single change at its index. Passing the same list object back after mutating it still produces the right insert or removal. Passing null empties the adapter, so getItemCount is 0. A tap on a row that was shifted but not rebound reports its new index.

@@ -3,14 +3,17 @@
  * onCreateViewHolder inflates the reliever_requests layout and builds a ViewHolder, whose
  * constructor binds eight TextViews with ButterKnife and gives them the Futura Book font.
  * onBindViewHolder copies the entry's start date, type, used days and name into the row, and
- * forwards row taps to the listener given at construction. setRelieverRequests swaps the whole
- * list and redraws every row, and getItemCount treats a null list as empty.
+ * forwards row taps to the listener given at construction, reporting the row's current position.
+ * setRelieverRequests compares the new list with the rows shown now and only inserts, removes,
+ * moves or rebinds the rows that differ, so changes are animated; getItemCount treats a null list
+ * as empty.
  */
 package com.veltetor.employeeleaves.EmployeeActivities;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,7 +30,7 @@
 
 public class ReliverRequestsRecyclerViewAdapter extends RecyclerView.Adapter<ReliverRequestsRecyclerViewAdapter.ViewHolder>{
     /**
-     * Receives each row tap with the tapped view and the position the row was bound to.
+     * Receives each row tap with the tapped view and the row's current position in the adapter.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -72,12 +75,13 @@
       ArrayList<RelieverRequests> relieverRequests;
     /**
      * size() is called on the list here, so it must not be null at construction; a later null from
-     * setRelieverRequests just shows zero rows.
+     * setRelieverRequests just shows zero rows. The adapter keeps its own copy of the list, so
+     * later changes to the caller's list only show once that list is passed to setRelieverRequests.
      */
     ReliverRequestsRecyclerViewAdapter(Context context, ArrayList<RelieverRequests> relieverRequests,OnItemClickListener onItemClickListener){
        Log.d(TAG, "reliver requests recycler adapter Created: ");
        Log.d(TAG, "RelieverRequests Size"+ relieverRequests.size());
-       this.relieverRequests = relieverRequests;
+       this.relieverRequests = new ArrayList<RelieverRequests>(relieverRequests);
        this.context = context;
        this.mOnItemClickListener = onItemClickListener;
     }
@@ -101,22 +105,74 @@
         viewHolder.leaveType.setText(relieverRequest.getType());
         viewHolder.usedDays.setText(relieverRequest.getUsedleavedays());
         viewHolder.name.setText(relieverRequest.getName());
-        // Each bind sets a new listener that replaces the one from the row's previous item, so a
-        // tap reports the position this row was last bound to.
+        // Rows can be moved by a diffed update without being bound again, so the listener asks the
+        // holder for its current position at tap time instead of keeping the bound one.
+        final ViewHolder holder = viewHolder;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,position);
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; its tap is dropped.
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                mOnItemClickListener.onItemClick(v,currentPosition);
             }
         });
     }
 
     /**
-     * Keeps the given list reference; notifyDataSetChanged then rebinds every visible row.
+     * Keeps its own copy of the given list and works out, against the rows shown now, which rows
+     * were inserted, removed, moved or changed, so only those are animated and rebound. A null
+     * list shows zero rows.
      */
     void setRelieverRequests(ArrayList<RelieverRequests> relieverRequests){
-        this.relieverRequests = relieverRequests;
-        notifyDataSetChanged();
+        final ArrayList<RelieverRequests> oldRequests = this.relieverRequests != null
+                ? this.relieverRequests : new ArrayList<RelieverRequests>();
+        final ArrayList<RelieverRequests> newRequests = relieverRequests != null
+                ? new ArrayList<RelieverRequests>(relieverRequests) : new ArrayList<RelieverRequests>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRequests.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRequests.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRequest(oldRequests.get(oldItemPosition), newRequests.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldRequests.get(oldItemPosition), newRequests.get(newItemPosition));
+            }
+        });
+        this.relieverRequests = newRequests;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries stand for the same request when name, start date and leave type all match.
+     */
+    private static boolean isSameRequest(RelieverRequests a, RelieverRequests b) {
+        return sameValue(a.getName(), b.getName())
+                && sameValue(a.getStartDate(), b.getStartDate())
+                && sameValue(a.getType(), b.getType());
+    }
+
+    /**
+     * A row needs rebinding only when a shown value differs; for the same request that can only
+     * be the used days.
+     */
+    private static boolean hasSameContents(RelieverRequests a, RelieverRequests b) {
+        return isSameRequest(a, b) && sameValue(a.getUsedleavedays(), b.getUsedleavedays());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     @Override
     public int getItemCount() {
